Opening the GIF categories tab reads and parses the whole bundled gif_themes.json on the UI thread before the fragment can return its view, so the interface is held up for as long as that takes, every time the view is created. The view should come up without waiting for the file, and the categories should fill in once they are ready. A short moment with an empty grid is acceptable. If the user leaves before then, the late categories must be dropped quietly. The items, their order, tapping, retry and refresh should stay as they are.

The cost sits in the middle of onCreateView. Between configuring the RecyclerView and wiring the retry button, it calls AssetsManager.getStringFromAssetFile for gif_themes.json, hands the whole string to Gson, loops over the themes and installs the adapter. All of this runs on the main thread, and the view is only returned afterwards. Nothing can be drawn or touched in that time, and the delay grows with the size of the asset.

It also repeats. The result lives only in local variables, so each new view of this fragment reads and parses the file again. The fragment is one page among the pages of a pager adapter, where it is created with its no-argument constructor. Pagers commonly destroy and rebuild page views as the user swipes, so the stall can probably land in the middle of a swipe as well as at first opening.

I want onCreateView to do only the cheap part: bind the layout, set the three-column layout manager and the decoration, start the load and return. Reading and parsing go to a worker thread, and the result comes back through a Handler on the main looper. I considered keeping the parsed response in a field instead, but that only helps the second view and leaves the first opening as slow as today. It would also add state to keep, for a file that is cheap enough to parse in the background.

I split the work at the parsed ThemeResponse2 and not at the finished list. The expensive and self-contained part is the file read plus fromJson. Building the MoodMenuItem objects calls getLocalizedLabel, which probably consults the current language setting, and I would rather not assume that is safe away from the main thread. The loop is light, so leaving it on the main thread next to setAdapter costs little and keeps every UI-related call where it is now.

The new risk is timing. Today the adapter is set before the view even exists for anyone else; afterwards the view can be destroyed while the parse is still running, or destroyed and rebuilt. A plain null check on the binding does not cover the rebuild, because the field would then hold a newer binding and an old load would fill it early, only for the newer load to install a second adapter. So each load remembers the binding it was started for, and delivers only if the field still holds that same object. onDestroyView sets the field to null.

Take a concrete sequence. The view with binding A is created and load A starts; the user leaves, so binding becomes null; when load A arrives it compares null with A, finds them different and does nothing. If the user has already come back, the field holds B, the comparison with A fails again, and only load B fills the grid, once. Under the present lines this sequence cannot arise, because the parse finishes inside onCreateView, which is exactly the wait I am removing.

For the content itself nothing should differ. Suppose the asset holds two themes, the first with default image "a.jpg", label "Hello" and path "themes/hello", the second with "b.jpg", "Thanks" and "themes/thanks". The present loop yields two MoodMenuItem objects in that order, each built from image, label and path, and passes them to an IntentionGridAdapter with itemSelectedListener. The moved loop does the same with the same arguments, so the grid ends up with the same two cells and the same tap handling. With an empty theme list both versions install an adapter with no items.

The worker should not hold the activity longer than needed for the file read, so I take the application context on the main thread before starting it, where getContext is valid because we are still inside onCreateView. The asset helper presumably only needs the context to open assets, which the application context can do. The runnables still refer to the fragment until the parse ends, and that is short enough to accept without a cancellation scheme.

Failures stay loud. A malformed asset makes fromJson throw, which today escapes from onCreateView; on a plain thread it goes to the uncaught exception handler, which by default still ends the app. A null response fails on getThemes, as now, only later. The file ships with the app, so a broken one is a packaging mistake, and I prefer that it surfaces at once to an unexplained empty grid.

The rest needs little. The retry button calls refresh with null and that does no loading, so both stay as they are; I leave refresh completing immediately and not tied to the pending load, because its callers rely on that today. RecyclerView copes with having no adapter for a while by skipping layout. A restored scroll position should be applied once the adapter arrives, though I would check that by hand. The header comment describes the old direct flow and has to be reworded.

A test should pin down the ordering more than the content. It should check that the recycler has no adapter when onCreateView returns, and that after the worker and the main looper have run it has one with as many items as the asset has themes. A second case should destroy the view before the looper delivers and confirm that nothing throws. A third should destroy and recreate it, and confirm that the first load leaves the new recycler alone.

@@ -1,13 +1,18 @@
 /*
  * Shows GIF categories in a three-column grid built from the bundled gif_themes.json asset, with
- * no network request. onCreateView parses the asset with Gson, maps each theme to a MoodMenuItem
- * and installs the adapter directly. Tapping an item logs an event and opens GifsListActivity with
+ * no network request. onCreateView sets up an empty grid and starts a worker thread that parses
+ * the asset with Gson. Back on the main thread, each theme is mapped to a MoodMenuItem and the
+ * adapter is installed, unless the view it was loaded for is gone by then.
+ * Tapping an item logs an event and opens GifsListActivity with
  * the item's label and image path. Refresh is disabled and only reports completion, because there
  * is nothing to reload.
  */
 package com.test.quotegenerator.fragments.tabs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
     private FragmentRecyclerViewBinding binding;
     private RecyclerViewModel recyclerViewModel;
 
+    // Brings parsed categories back from the worker thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private MoodMenuItemSelectedListener itemSelectedListener = new MoodMenuItemSelectedListener() {
         @Override
         public void onMoodMenuItemSelected(MoodMenuItem moodMenuItem) {
@@ -62,17 +70,8 @@
         binding.recyclerMenuItems.setHasFixedSize(true);
         binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(10));
 
-        // Gif categories come from a bundled asset file
-        ThemeResponse2 themeResponse = new Gson().fromJson(AssetsManager.getStringFromAssetFile(getContext(), "gif_themes.json"), ThemeResponse2.class);
-        List<MoodMenuItem> moodMenuItems = new ArrayList<>();
-        for (ThemeResponse2.Theme t : themeResponse.getThemes()) {
-            // Each theme's default image, localized label and path are passed to the MoodMenuItem
-            // constructor in that order.
-            moodMenuItems.add(new MoodMenuItem(t.getDefaultImage(), t.getLocalizedLabel(), t.getPath()));
-        }
-
-        IntentionGridAdapter intentionAdapter = new IntentionGridAdapter(moodMenuItems, itemSelectedListener);
-        binding.recyclerMenuItems.setAdapter(intentionAdapter);
+        // The grid stays empty until the categories have been parsed
+        loadCategories(binding);
 
         // Retry calls refresh with null, and refresh here loads nothing, so the button leaves the
         // grid as it is.
@@ -83,6 +82,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view no longer matches and drops its result.
+        binding = null;
     }
 
     @Override
@@ -98,4 +104,36 @@
     public boolean isRefreshEnabled() {
         return false;
     }
+
+    // Gif categories come from a bundled asset file, which is read and parsed off the main thread.
+    // The result is shown only if targetBinding still belongs to the current view.
+    private void loadCategories(final FragmentRecyclerViewBinding targetBinding) {
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ThemeResponse2 themeResponse = new Gson().fromJson(AssetsManager.getStringFromAssetFile(appContext, "gif_themes.json"), ThemeResponse2.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding == targetBinding) {
+                            showCategories(themeResponse);
+                        }
+                    }
+                });
+            }
+        }, "gif-themes-loader").start();
+    }
+
+    private void showCategories(ThemeResponse2 themeResponse) {
+        List<MoodMenuItem> moodMenuItems = new ArrayList<>();
+        for (ThemeResponse2.Theme t : themeResponse.getThemes()) {
+            // Each theme's default image, localized label and path are passed to the MoodMenuItem
+            // constructor in that order.
+            moodMenuItems.add(new MoodMenuItem(t.getDefaultImage(), t.getLocalizedLabel(), t.getPath()));
+        }
+
+        IntentionGridAdapter intentionAdapter = new IntentionGridAdapter(moodMenuItems, itemSelectedListener);
+        binding.recyclerMenuItems.setAdapter(intentionAdapter);
+    }
 }
